A screen built on the unified adapter can only see combined row positions. It cannot tell which child adapter a clicked row belongs to, or where a given child's rows begin, for example to scroll to a section. The adapter should answer both questions.

Today the adapter keeps its mapping from combined positions to children private. The private locate walks mAdapters and sums each child's getCount() until the position falls inside one child, then returns the child index and the offset within it. Code that holds the adapter gets only the live list from asList. To learn which child owns row N, or at which combined position child K starts, it has to repeat that summation itself. Such a copy can drift from the adapter's own rule, for instance on how empty children are skipped.

I want two small public queries: one from a combined position to a child index, and one from a child index to its first combined position. The position-to-index query should simply return element 0 of locate. That way it matches exactly what getItem, getView and isEnabled already use. It also inherits locate's IndexOutOfBoundsException for positions at or past the total count. The start-position query sums getCount() of the children before the index, using the same arithmetic as locate's running start. I could have made locate public, but its int[] result is an awkward thing to expose. Two plainly typed methods keep the surface small.

For the start position I reject an index outside [0, size) with an IndexOutOfBoundsException. The message follows the "position %d of %d" style that locate uses. An empty child still has a start: the position its rows would occupy, which equals the next child's start. I state that in the Javadoc rather than throwing, because a caller scrolling to an empty section gets a sensible target. Negative positions pass into locate unchanged, so I don't promise anything about them.

Take children with 1 and 2 rows. getStartPosition(0) gives 0, getStartPosition(1) gives 1, and getAdapterIndex(2) gives 1, since locate yields {1, 1}. If an empty child sits between them, getStartPosition(1) and getStartPosition(2) both give 1, and getAdapterIndex(1) gives 2. getAdapterIndex(3) throws with "position 3 of 3". Tests should pin exactly these values, including the empty-child case and the out-of-range index.

@@ -79,6 +79,22 @@
 		return mLiveList;
 	}
 
+	/**
+	 * @return the combined position of the first row of the adapter at {@code index} in
+	 *         {@link #asList()}; for an empty adapter, the position its rows would start at.
+	 * @throws IndexOutOfBoundsException if {@code index} is not an index of that list.
+	 */
+	public int getStartPosition(final int index) {
+		if (index < 0 || index >= mAdapters.size()) {
+			throw new IndexOutOfBoundsException(String.format("adapter %d of %d", index, mAdapters.size()));
+		}
+		int start = 0;
+		for (int i = 0; i < index; ++i) {
+			start += mAdapters.get(i).getCount();
+		}
+		return start;
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
@@ -153,6 +169,14 @@
 	}
 
 	/**
+	 * @return the index in {@link #asList()} of the adapter holding the combined {@code position}.
+	 * @throws IndexOutOfBoundsException if {@code position} is at or beyond the total count.
+	 */
+	public int getAdapterIndex(final int position) {
+		return locate(position)[0];
+	}
+
+	/**
 	 * @return the index of the adapter holding {@code position} and the position within it.
 	 */
 	private int[] locate(final int position) {
